A notification action stores both a show date and an expiry date, but only the expiry is ever looked at. Nothing tells whether an action should be shown yet, and the stored expiry cannot be read back. Worse, isActionableNow returns true exactly when the action has expired, the opposite of its name, and it ignores the action name. I want an action to report where a given time falls in its window (not yet shown, live, expired) and when that next changes, so a screen knows when to refresh. isActionableNow should mean actionable and inside the window.

The class models one itinerary notification. It has a show date and an expiry date, but the only time-based logic is isExpiredAt. That method treats a null or zero expiry as "never expires" and otherwise calls the action expired only when the time is strictly after the expiry instant. showAt is stored and returned by a getter, and nothing in the class ever compares a time with it. An action scheduled to appear tomorrow therefore looks the same as one that is live now to any code that asks the class about time.

The second problem is isActionableNow(Context). Its body returns isExpiredAt for the polling-based time, and its javadoc says so plainly. The name says the opposite. An action whose expiry is 1000 ms, checked at a polling time of 1001, gets true from isActionableNow today, even though it is exactly the action that should no longer be offered. The same action checked at 500 gets false. The method also never calls isActionable, so a name such as an unknown action string still counts as "actionable now" once it has expired. I am fixing the meaning rather than keeping the name as a trap. The method is public, so a caller may depend on the inverted result. Nothing I know of in the program calls it, and the widget renderer asks isExpiredAt directly. I still have to check the rest of the codebase for stray callers before relying on that.

Thirdly, there is setExpiresAt but no getExpiresAt. A caller that wants to show "expires at" or compute a refresh time has no way to read the value back. That gap is small but belongs to the same feature.

What I want is a real time window. I am adding a public nested enum with three states: PENDING before the show date, ACTIVE inside the window, and EXPIRED after the expiry. getStateAt(long) places a time into one of them. I prefer an enum over a pair of booleans, because the combination "not shown and expired" needs a single defined answer. An enum forces me to choose that answer once, here, instead of every caller choosing differently.

isShownAt(long) mirrors the conventions of isExpiredAt. A null or zero show date means the action is shown at any time, which matches how a zero expiry means "never expires". Otherwise the action is shown from the show instant onwards, inclusive. So showAt 1000 gives false at 999 and true at 1000. Being inclusive on the show side and strict on the expiry side means an action with showAt and expiresAt both at 1000 is ACTIVE for exactly that one millisecond. That is consistent and leaves no gap.

In getStateAt, expiry takes precedence over the show date. If someone sends an action whose expiry lies before its show date, the action goes straight from PENDING to EXPIRED and is never ACTIVE. That is the only sensible reading of contradictory dates. Checking expiry first also keeps getStateAt consistent with isExpiredAt: whenever isExpiredAt is true, the state is EXPIRED, with no exceptions.

getNextStateChangeAt(long) answers the scheduling question: at which instant does the state next differ, or -1 if it never will. For ACTIVE with a positive expiry, the answer is expiry plus one millisecond, because expiry is strict. At the expiry instant itself the action is still active. For PENDING the answer is normally the show instant. The exception is an expiry earlier than the show date, where expiry plus one comes first. I checked the boundary where expiry plus one equals the show instant: at that moment expiry wins, so the reported instant is indeed EXPIRED. For EXPIRED, and for ACTIVE with no expiry, nothing changes again, hence -1. As an example, showAt 2000 with expiresAt 5000 at time 1500 gives PENDING and 2000. At time 3000 it gives ACTIVE and 5001. At time 6000 it gives EXPIRED and -1.

isActionableAt(SettingsManager, long) combines the two concerns: the state must be ACTIVE and isActionable must hold. I keep isActionable itself free of time. MissingHotelAdvisory builds a BOOK_HOTEL action without dates, and existing code asks isActionable as a pure property of the action name and feature switches. Folding time into isActionable would change those answers. Instead, its javadoc gains a sentence saying the dates play no part there and pointing to the combined check.

isActionableNow(Context) now delegates to a new isActionableNow(SettingsManager). That overload reads the polling time through the existing getCurrentTimeMillis(SettingsManager) and calls isActionableAt. Offering the SettingsManager form follows the existing pattern, where isActionable and getCurrentTimeMillis both have Context and SettingsManager overloads. The widget renderer already holds a SettingsManager and could use it without a Context. I also add getStateNow(Context) for symmetry. Revisiting the earlier examples with a NO_ACTION action and expiry 1000: at time 500 the new isActionableNow gives true, where the old one gave false. At 1001 it gives false, where the old one gave true.

One edge case follows from the reference time. It is the last successful polling, not the system clock. If polling has never succeeded, getLastSuccessfulPolling probably returns 0. In that case nothing with a positive expiry is expired, and anything with a positive show date is PENDING. That is conservative, since nothing gets offered early, and I leave it as is rather than falling back to the system clock. Switching clocks would contradict the documented contract of getCurrentTimeMillis.

The header comment currently describes isExpiredAt as the only time logic. It says the Context overloads take their time from polling, and I extend that to the SettingsManager overloads too. I rewrite it to describe the window, the state query, the next-transition query and the combined check. The comment on isActionableNow, which now would be false, is replaced. The remaining members stay exactly as they are: the parser's setters, the card builders' getters, isExpiredAt and isActionable all keep their current behaviour.

A test should pin down the inclusive and strict boundaries on both sides, using showAt 1000 at times 999 and 1000, and expiresAt 1000 at times 1000 and 1001. It should also cover the reversed-dates case landing in EXPIRED, getNextStateChangeAt returning -1 for open-ended and expired actions, and isActionableNow being false for an expired NO_ACTION and for an unknown action name inside its window.

@@ -2,8 +2,11 @@
  * Describes one notification action: an action name with optional data, a category and
  * subcategory, show and expiry dates, a read flag and a string map of extras. isActionable decides
  * by action name whether the action can be offered, consulting AppConstants feature switches and,
- * for hotel bookings, the SettingsManager flag. isExpiredAt judges expiry against a supplied time,
- * and the Context overloads take that time from the last successful polling recorded in
+ * for hotel bookings, the SettingsManager flag. The show and expiry dates form a time window:
+ * isShownAt and isExpiredAt judge its two edges against a supplied time, getStateAt places a time
+ * before, inside or after the window, getNextStateChangeAt gives the instant of the next
+ * transition, and isActionableAt requires both the window and isActionable. The Context and
+ * SettingsManager overloads take that time from the last successful polling recorded in
  * SettingsManager.
  */
 package com.galletix.schemas.itinerary;
@@ -29,6 +32,19 @@
   private Date timestamp;
   protected String providerKey;
 
+  /**
+   * Where a point in time falls relative to the show and expiry dates.
+   */
+  public enum TimeState
+  {
+    /** The show date lies after the time; the action is not to be displayed yet. */
+    PENDING,
+    /** The time lies inside the show/expiry window. */
+    ACTIVE,
+    /** The expiry date lies before the time. */
+    EXPIRED
+  }
+
   public static long getCurrentTimeMillis(Context context)
   {
     return getCurrentTimeMillis(SettingsManager.getInstance(context));
@@ -80,6 +96,59 @@
     return expiryTime > 0 && time > expiryTime;
   }
 
+  /**
+   * A null or zero show date is shown at any time; otherwise the action is shown from the show date
+   * on, inclusive. For example, with showAt at 1000 ms, time 999 gives false and time 1000 gives
+   * true.
+   */
+  public boolean isShownAt(long time)
+  {
+    long showTime = this.showAt != null ? this.showAt.getTime() : 0;
+
+    return showTime <= 0 || time >= showTime;
+  }
+
+  /**
+   * Expiry wins over the show date, so an action whose expiry lies before its show date goes
+   * straight from PENDING to EXPIRED.
+   */
+  public TimeState getStateAt(long time)
+  {
+    if (isExpiredAt(time))
+    {
+      return TimeState.EXPIRED;
+    }
+
+    if (!isShownAt(time))
+    {
+      return TimeState.PENDING;
+    }
+
+    return TimeState.ACTIVE;
+  }
+
+  /**
+   * Returns the first instant after time at which getStateAt gives a different state, or -1 when
+   * the state never changes again. Since expiry is strict, an active action becomes expired one
+   * millisecond after its expiry date.
+   */
+  public long getNextStateChangeAt(long time)
+  {
+    long showTime = this.showAt != null ? this.showAt.getTime() : 0;
+    long expiryTime = this.expiresAt != null ? this.expiresAt.getTime() : 0;
+
+    switch (getStateAt(time))
+    {
+      case PENDING:
+        // an expiry before the show date is reached first
+        return expiryTime > 0 && expiryTime < showTime ? expiryTime + 1 : showTime;
+      case ACTIVE:
+        return expiryTime > 0 ? expiryTime + 1 : -1;
+      default:
+        return -1;
+    }
+  }
+
   public boolean isActionable(Context context)
   {
     return isActionable(SettingsManager.getInstance(context));
@@ -89,7 +158,8 @@
    * Only three action names can be actionable: NO_ACTION always; BOOK_HOTEL when
    * AppConstants.isHotelEnabled and the settings flag are both true; and
    * ACTION_OPEN_SEARCH_CAR_SCREEN when car booking is enabled. An action that fails
-   * AppConstants.hasValue, or any other name, gives false.
+   * AppConstants.hasValue, or any other name, gives false. The show and expiry dates play no part
+   * here; isActionableAt adds them.
    */
   public boolean isActionable(SettingsManager settingsManager)
   {
@@ -132,6 +202,14 @@
     return isActionable;
   }
 
+  /**
+   * True only when the time lies inside the show/expiry window and isActionable holds.
+   */
+  public boolean isActionableAt(SettingsManager settingsManager, long time)
+  {
+    return getStateAt(time) == TimeState.ACTIVE && isActionable(settingsManager);
+  }
+
   public String getAction()
   {
     return action;
@@ -147,17 +225,40 @@
     this.expiresAt = expiresAt;
   }
 
+  public Date getExpiresAt()
+  {
+    return expiresAt;
+  }
+
   public String getActionData()
   {
     return actionData;
   }
 
   /**
-   * Returns isExpiredAt for the polling-based time obtained through the Context.
+   * True when the action is actionable and the polling-based time obtained through the Context lies
+   * inside its show/expiry window.
    */
   public boolean isActionableNow(Context context)
   {
-    return isExpiredAt(getCurrentTimeMillis(context));
+    return isActionableNow(SettingsManager.getInstance(context));
+  }
+
+  /**
+   * True when the action is actionable and the polling-based time from the SettingsManager lies
+   * inside its show/expiry window.
+   */
+  public boolean isActionableNow(SettingsManager settingsManager)
+  {
+    return isActionableAt(settingsManager, getCurrentTimeMillis(settingsManager));
+  }
+
+  /**
+   * Returns getStateAt for the polling-based time obtained through the Context.
+   */
+  public TimeState getStateNow(Context context)
+  {
+    return getStateAt(getCurrentTimeMillis(context));
   }
 
   public void setShowAt(Date showAt)
